The tab list of the news pager can be replaced while the pager is alive, but the pages do not follow. After a reorder, an insertion or a removal, each index keeps the page built for the old tab, so users can read one channel under another channel's title.

Assigning a new list should be enough to refresh the pager, without a separate notification from the caller. Pages whose tab is still at the same index should stay, including after the fragments are restored from saved state. All others should be rebuilt for the current tab. An index past the end of the new list should have no page.

The adapter declares `tabs` as a `var`, so it invites callers to replace the list, yet the rest of the class treats the list as fixed. The condition in `getItem` looks long, but it only asks whether a non-null fragment exists at that index in `fragments`. If one does, it is returned without any look at `tabs[position]`. `getItemPosition` has the same blind spot: it finds the fragment's index in `fragments` and returns it, so a known fragment is always reported as unmoved.

Suppose the list is "Top", "Sport", the page at index 0 is built for "Top", and the list becomes "Sport", "Top". Today `getItem(0)` returns the fragment for "Top", and `getItemPosition` on that fragment returns 0, so the ViewPager keeps it. `getPageTitle` reads `tabs[position]`, so the title moves on while the page stays behind. With the new check, `getItemPosition` returns `POSITION_NONE` for that fragment, and `getItem(0)` builds a fragment for "Sport".

A shrinking list shows the second half of the problem. With four tabs and a fragment held at index 3, replacing the list with two tabs still makes `getItemPosition` return 3, because the index is not -1. That index no longer exists in the list. Under the new rule `tabs.getOrNull(3)` is null, so the answer is `POSITION_NONE` and the page goes away.

The cause is that index is used as identity. The missing fact, which tab a fragment was built for, is already available: every fragment receives its tab as an argument. I therefore read the tab back from `arguments` and compare it with the current tab at the same index. One private function, `isReusable`, answers this for both `getItem` and `getItemPosition`, so the two cannot disagree about whether a page is still good. It also covers the -1 that `indexOf` gives for an unknown fragment, because `getOrNull(-1)` is null.

I considered keeping a parallel list of the tabs used for each fragment. It would be empty after the fragments are restored from saved state, whereas the arguments are restored along with them. Restoration also decides how to compare: the restored argument is an unparcelled copy, so an identity check would reject a valid page. Whether `TabBean` defines `equals` is something I do not want to depend on, so I compare `channelType`, `isLocalChannel` and `title`. This assumes that all three survive parcelling, which still has to be checked in `TabBean`. Two tabs that agree on all three count as the same tab; if the bean carries an id, comparing that would be stricter.

It is tempting to return the new index for a tab that has merely moved, so that its page survives. `fragments` is indexed by position, though, and the base class probably relies on that index when it destroys a page or saves its state. Telling the ViewPager about a new position without moving the entry in `fragments` would make the two drift apart. Rebuilding a moved page costs a reload but is safe, so only a tab that stays at its index keeps its page.

For the assignment itself, a constructor property cannot have a custom setter. `tabs` becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from it. The constructor call keeps its shape, and reading or assigning `tabs` from outside looks the same. The setter stores the list and calls `notifyDataSetChanged()`. A caller that already notifies afterwards only triggers a second pass, which finds the pages already matching. The assignment now has to happen on the main thread, as any notification of a pager adapter does.

One result changes for direct callers of `getItem`. For an index past the end of `tabs`, a leftover fragment used to be returned; now `tabs[position]` is reached and throws an out-of-bounds exception. I think that is right, since no tab exists to show there.

A test should replace the list with a reordered one, a shorter one and an equal one made of fresh `TabBean` instances. It should check that the first gives `POSITION_NONE` for every moved tab, the second for the fragments past the end, and the third keeps the same fragment instances. It should also check that a single assignment notifies a registered observer, and that a fragment never held in `fragments` still gets `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per tab: a Bytedance DSP fragment for small-video grid or immersive
  * channels, and a common fragment otherwise. Each fragment gets the tab and type as arguments, and
- * common fragments also get the city. Non-null fragments held in fragments are reused. Titles of
- * local channels show a city name.
+ * common fragments also get the city. A fragment held in fragments is reused only while the tab it
+ * was built for is still at its index, so tabs can be replaced on a live adapter. Titles of local
+ * channels show a city name.
  */
 package com.oblevel.sdk.news.ui
 
@@ -15,16 +16,26 @@
 
 class SubNewsPagerAdapter(
     manager: FragmentManager,
-    var tabs: List<TabBean>,
+    tabs: List<TabBean>,
     val type: String,
     val city: String?
 ) : BaseFragmentPagerAdapter(manager) {
 
     /**
-     * The condition reduces to a non-null fragment existing at this index in fragments; otherwise
-     * a new one is built from tabs[position].
+     * The tabs in page order. Assigning a new list notifies the ViewPager, which keeps the pages
+     * that still match the tab at their index and rebuilds the others.
      */
-    override fun getItem(position: Int): Fragment = if (fragments.size > position && (fragments.size <= position || fragments[position] != null)) {
+    var tabs: List<TabBean> = tabs
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the fragment held at this index if it was built for the tab that is there now;
+     * otherwise a new one is built from tabs[position].
+     */
+    override fun getItem(position: Int): Fragment = if (isReusable(position)) {
         fragments[position]
     } else {
         tabs[position].let {
@@ -50,6 +61,20 @@
         }
     }
 
+    /**
+     * True if a fragment is held at this index and was built for the tab that is there now. False
+     * for an index outside tabs or fragments.
+     */
+    private fun isReusable(position: Int): Boolean {
+        val tab = tabs.getOrNull(position) ?: return false
+        val builtFor = fragments.getOrNull(position)?.arguments?.getParcelable<TabBean>("tabBean")
+            ?: return false
+        // A restored fragment holds an unparcelled copy of its tab, so instances are not compared.
+        return builtFor.channelType == tab.channelType &&
+            builtFor.isLocalChannel == tab.isLocalChannel &&
+            builtFor.title == tab.title
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Local channels prefer the constructor city, then the app-wide city; a null or blank name
         // falls back to the tab title.
@@ -66,11 +91,12 @@
 
     override fun getItemPosition(item: Any): Int {
         val position = fragments.indexOf(item as SubNewsFragment)
-        // POSITION_NONE tells the ViewPager the page is gone, so it is removed and recreated.
-        return if (position == -1) {
+        // POSITION_NONE tells the ViewPager the page is gone, so it is removed and recreated if its
+        // index still exists. A tab that moved is rebuilt too, because fragments is keyed by index.
+        return if (isReusable(position)) {
+            position
+        } else {
             POSITION_NONE
-        } else {
-            position
         }
     }
 }
